Tests on the class feed can only ask where a single post sits, and nothing states what the feed holds as a whole. When a post a test expects is missing, row() does not fail there. It quietly hands back some other view, usually a header, and the test later breaks far from the cause. Tests that care about order compare one post at a time. Tests need to fail right away with a message naming the posts that are loaded. They also need to check the whole feed order at once and see which posts are currently on screen.

The base class reaches the feed's posts through reflection on the adapter's `datas` field. On top of that it offers `positionOf`, which walks the list and returns the first index whose `getWeChat_Id()` matches, or -1. `row` adds the header count to that index, selects the position, idles the main looper and returns the child at the position relative to the first visible one.

The weak point is the -1 case. `row` never checks it, so a post that is not loaded gives `position = getHeaderViewsCount() - 1`. The pull-to-refresh list very probably carries at least one header, the loading layout. With one header, position 0 is selected and `row` returns the header view itself. A caller then does `row(3001).findViewById(R.id.friend_circle_dynamic_gridview)` and gets null back, and the test fails with a null pointer error. Nothing in that failure says the post was missing from the feed. With no headers, position would be -1 and the child lookup would return null, which is just as unhelpful.

The second gap is that tests have no view of the feed as a whole. They assert `posts().get(0).getWeChat_Id()` one post at a time, or they wait on a single `positionOf`. They cannot say "these posts, in this order" in one statement, and they cannot ask which rows the list is showing after a pull or a selection. Those are the questions feed tests ask most, so they belong in this base class.

I want one small primitive that the rest builds on: the list of loaded WeChat_Ids in feed order, `ids()`. `positionOf` becomes `ids().indexOf(weChatId)`. Its result does not change. The original compares with `==` against an int, which compares numbers, and `indexOf` on a list of `Integer` uses `equals`, which also compares numbers. Both return the first match, and both return -1 when nothing matches. When there is no adapter, `posts()` still fails inside reflection as it does today. I am not changing that, because `waitFor(() -> feedAdapter() != null)` in `openFeed` already keeps ordinary tests out of that state.

For `row` I take the index first. If it is negative, I throw an `AssertionError` that names the requested id and lists `ids()`. An assertion error reads as a test failure, not a crash in the harness, and it matches how the tests already report through JUnit. Take a feed that has loaded 3002 and 3003 while a test calls `row(3001)`. Today, with one header, that returns the header view. After the change it fails with "post 3001 is not in the feed; loaded: [3002, 3003]". When the post is present, for example at index 2 with one header, the position is still 3, and the selection and child lookup work exactly as before.

I considered having `row` load further pages until the post turns up, by pulling up and waiting for the count to grow. The trouble is that nothing here can tell the last page apart from a slow one. `waitFor` probably fails on timeout, so a post that is truly absent would cost a full timeout and still give a vague message. I also considered returning null from `row`, but that only moves the null pointer error into the caller. Failing at once with the loaded ids is the clearer choice.

`assertFeed(int...)` builds the expected list of Integers and compares it with `ids()` using JUnit's `assertEquals`. On a mismatch JUnit prints both lists, so a wrong order or a missing item is obvious. It needs a static import of `org.junit.Assert.assertEquals`. The test classes already use that method, so JUnit is on the test classpath. It also needs `java.util.ArrayList`, which `ids()` and `visibleIds()` use as well.

`visibleIds()` walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, subtracts the header count, and keeps only the indices that fall inside the loaded posts. That skips header and footer rows such as a loading indicator at the end. If the list has not been laid out, the last visible position sits below the first one, the loop does not run, and the result is an empty list rather than an exception. It reads the list as it stands and does not idle the looper. That keeps it usable right after `row` or after a test's own `setSelection` followed by an idle, without changing the timing those tests depend on.

The other members are left alone: `openFeed`, `view`, `pullList`, `list`, `feedAdapter`, `posts`, `pull`, `post` and `count`. The existing calls keep compiling and returning what they return today: `positionOf(3002) < 0` inside `waitFor`, `posts().get(0)`, and `row(3001).findViewById(...)` for a present post. The one behaviour a caller can notice is the failure for a missing post in `row`. Any caller that relied on getting the header back for a missing post was already testing the wrong thing.

The `row` comment has to say that it fails when the post is not loaded. The new helpers get short comments in the file's style: what they return and in what order.

A test of this should pin down a few things. After `openFeed`, `assertFeed` with the first page's ids passes, and it fails when two ids are swapped. `row` on an id that is not loaded fails with a message containing that id and the loaded list. After `row(id)` for a post in the middle of the page, `visibleIds().get(0)` is that id. For a post near the end, where the list cannot scroll it to the top, `visibleIds()` still contains it.

@@ -1,5 +1,6 @@
 package net.dalravo.mobile.friendcircle;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import net.dalravo.mobile.ui.friendcircle.FriendCircleBean.FriendCircleInfoBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens the class feed tab of the main screen and finds its rows. */
@@ -60,22 +62,52 @@
         return (List<FriendCircleInfoBean>) f.get(feedAdapter());
     }
 
-    protected int positionOf(int weChatId) throws Exception {
-        List<FriendCircleInfoBean> posts = posts();
-        for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).getWeChat_Id() == weChatId) {
-                return i;
-            }
+    /** The WeChat_Ids of the loaded posts, in feed order. */
+    protected List<Integer> ids() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (FriendCircleInfoBean post : posts()) {
+            ids.add(post.getWeChat_Id());
         }
-        return -1;
+        return ids;
     }
 
-    /** Scrolls the post to the top of the list and returns its row as shown. */
+    protected int positionOf(int weChatId) throws Exception {
+        return ids().indexOf(weChatId);
+    }
+
+    /** Scrolls the post to the top of the list and returns its row as shown; fails if the post is not loaded. */
     protected View row(int weChatId) throws Exception {
-        int position = positionOf(weChatId) + list().getHeaderViewsCount();
+        int index = positionOf(weChatId);
+        if (index < 0) {
+            throw new AssertionError("post " + weChatId + " is not in the feed; loaded: " + ids());
+        }
+        int position = index + list().getHeaderViewsCount();
         list().setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list().getChildAt(position - list().getFirstVisiblePosition());
+    }
+
+    /** The WeChat_Ids of the posts whose rows are on screen now, top first. */
+    protected List<Integer> visibleIds() throws Exception {
+        List<Integer> all = ids();
+        List<Integer> shown = new ArrayList<>();
+        int headers = list().getHeaderViewsCount();
+        for (int p = list().getFirstVisiblePosition(); p <= list().getLastVisiblePosition(); p++) {
+            int index = p - headers;
+            if (index >= 0 && index < all.size()) {
+                shown.add(all.get(index));
+            }
+        }
+        return shown;
+    }
+
+    /** Asserts that the feed has loaded exactly these posts, in this order. */
+    protected void assertFeed(int... weChatIds) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        for (int id : weChatIds) {
+            expected.add(id);
+        }
+        assertEquals(expected, ids());
     }
 
     /** Drags the list down at its top (reload) or up at its end (next page). */
